Every key press and every delete on the in-call keypad does more work than it needs to. Delete copies the whole field into a new string, removes one character and then replaces the entire text. The text watcher that runs after every change reads the field twice, moves the cursor even when it is already at the end, and resets the visibility of the caller info, status and delete views every time. Typing long DTMF sequences during a call should stay cheap. The views should only change when the field switches between empty and non-empty, and the visible behaviour should stay the same.

The keypad field changes on every interaction during a call, and each change runs the same chain of work. The delete branch of onClick calls getText().toString() twice. It builds a StringBuilder from that copy, calls deleteCharAt on the last index and hands the builder back to setText. That throws away the field's Editable contents and installs new ones. The field's layout is rebuilt, the watchers fire and the cursor position is lost. The long-press handler also replaces the text with setText(""), and then hides deleteLayout by hand, even though the watcher has just done that.

afterTextChanged repeats the cost. It ignores the Editable it receives and calls mBinding.numberInput.getText() twice. It calls setSelection to the end whenever the field is non-empty. It also sets three visibilities on callerInfoLayout, callStatusText and deleteLayout every time, even though those views only need to change when the field crosses between empty and non-empty. onCreateView holds a second copy of the same three-view rule for the initial state, so the rule is written out twice.

The delete key is the easiest to fix. The Editable the field already holds can remove its last character in place with delete(length - 1, length). That changes only the tail of the text. The watcher still fires, and when the field becomes empty the caller info comes back as before. I keep the empty-field guard, now expressed as length > 0, so a click that follows a long press still does nothing. The long press can clear the same Editable in place. Its explicit deleteLayout GONE becomes redundant because the watcher's state switch hides the delete control.

For the watcher, I use the editable's own length. The cursor moves only when getSelectionEnd() is not already at the end. After an in-place delete the selection has already shifted to the new end, so setSelection is skipped. After a full setText the cursor is probably at the start, so setSelection still runs there. The visibility rule moves into one private helper that remembers in a Boolean field which state it last applied. It returns early when asked for the same state again. Both the watcher and the initial setup in onCreateView call this helper, so the rule exists in one place.

One edge case matters. The fragment's view can be created again while the fragment instance survives. The new binding's views then start from whatever the layout declares, while the remembered state still describes the old views. onCreateView therefore resets the field to null before applying the initial state, which forces all three views to be set on the fresh view. Using null rather than a plain boolean also covers the first call after construction.

I considered rewriting all twelve digit branches to append in place and to fetch CallManager once. That would rework far more of onClick than this concern needs. The watcher and helper savings already apply to every digit press, because each press changes the field and runs afterTextChanged. The DTMF calls, updateName, updateTimer and the background handling stay as they are.

Two examples. With "123" in the field, delete today copies the text twice and builds "12" in a StringBuilder. It replaces the buffer, then the watcher calls setSelection(2) and sets all three visibilities. With the new lines the Editable drops its last character in place and the cursor is already at 2, so setSelection is skipped. digitsShown is already true, so no visibility call happens. With "1" in the field, delete leaves it empty and the helper flips once: caller info and status VISIBLE, delete control GONE, which matches today's result.

A test should pin down a few things. Repeated deletes reduce "123" to "12", then "1", then "", and never throw on an empty field. A long press followed by the click leaves the field empty with deleteLayout GONE. After the view is recreated with text already present, the caller info is hidden and the delete control is shown. The cursor should stay at the end after every key press and delete.

@@ -48,6 +48,12 @@
      * onCreateView shows the current value.
      */
     private String timer = "Calling mobile...";
+    /**
+     * Whether the delete control was last shown instead of the caller info and status, so those
+     * views are only touched when the field switches between empty and non-empty; null until the
+     * current view has been set up.
+     */
+    private Boolean digitsShown = null;
 
 
     /**
@@ -235,15 +241,14 @@
             }
             mBinding.numberInput.setText(number);
         } else if (view == mBinding.deleteButton) { //Delete
-            // Removes only the last character, so "123" becomes "12"; an empty field is skipped,
-            // which keeps deleteCharAt from being called with index -1.
-            if (!mBinding.numberInput.getText().toString().isEmpty()) {
-                StringBuilder name = new StringBuilder(mBinding.numberInput.getText().toString());
-                name.deleteCharAt(name.length() - 1);
+            // Removes only the last character in place, so "123" becomes "12" without copying or
+            // replacing the whole text; an empty field is skipped.
+            Editable digits = mBinding.numberInput.getText();
+            int length = digits.length();
+            if (length > 0) {
                 // When this removes the last remaining character, the watcher shows the caller
                 // info and status again and hides the delete control.
-                mBinding.numberInput.setText(name);
-
+                digits.delete(length - 1, length);
             }
         } else if (view == mBinding.closeButton || view == mBinding.closeText) {
             // Closing the keypad goes through the host activity's back handling rather than
@@ -291,8 +296,7 @@
         // the delete branch then sees an empty field and does nothing.
         mBinding.deleteButton.setOnLongClickListener(view -> {
 
-            mBinding.numberInput.setText("");
-            mBinding.deleteLayout.setVisibility(View.GONE);
+            mBinding.numberInput.getText().clear();
             return false;
         });
 
@@ -312,18 +316,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Moving the selection to the end keeps the cursor after the last digit, because
-                // each key press replaces the whole text.
-                if (mBinding.numberInput.getText().length() > 0) {
-                    mBinding.numberInput.setSelection(mBinding.numberInput.getText().length());
-                    mBinding.callerInfoLayout.setVisibility(View.GONE);
-                    mBinding.callStatusText.setVisibility(View.GONE);
-                    mBinding.deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.callerInfoLayout.setVisibility(View.VISIBLE);
-                    mBinding.callStatusText.setVisibility(View.VISIBLE);
-                    mBinding.deleteLayout.setVisibility(View.GONE);
+                // Moving the selection to the end keeps the cursor after the last digit when a
+                // key press has replaced the whole text; it is skipped when already there.
+                int length = editable.length();
+                if (length > 0 && mBinding.numberInput.getSelectionEnd() != length) {
+                    mBinding.numberInput.setSelection(length);
                 }
+                showInputState(length > 0);
             }
         });
         // The field takes focus but the soft keyboard is suppressed, so text arrives only through
@@ -335,24 +334,35 @@
         mBinding.callStatusText.setText(timer);
 
         // Same visibility rule as the watcher, applied once here because the watcher fires only on
-        // later text changes.
-        if (mBinding.numberInput.getText().length() > 0) {
-
+        // later text changes; the remembered state is reset because these views are new.
+        digitsShown = null;
+        showInputState(mBinding.numberInput.getText().length() > 0);
+
+        // Runs after the views are wired, because it changes the visibility of the background and
+        // layout views in the binding.
+        checkForBackgroundImage();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the delete control when the field holds digits and the caller name and status when it
+     * is empty, touching the three views only when that state differs from the last one applied.
+     */
+    private void showInputState(boolean hasDigits) {
+        if (digitsShown != null && digitsShown == hasDigits) {
+            return;
+        }
+        digitsShown = hasDigits;
+        if (hasDigits) {
             mBinding.callerInfoLayout.setVisibility(View.GONE);
             mBinding.callStatusText.setVisibility(View.GONE);
             mBinding.deleteLayout.setVisibility(View.VISIBLE);
         } else {
-
             mBinding.callerInfoLayout.setVisibility(View.VISIBLE);
             mBinding.callStatusText.setVisibility(View.VISIBLE);
             mBinding.deleteLayout.setVisibility(View.GONE);
         }
-
-        // Runs after the views are wired, because it changes the visibility of the background and
-        // layout views in the binding.
-        checkForBackgroundImage();
-
-        return mBinding.getRoot();
     }
 
     /**
